Each class dynamic row shows at most three attachments because that limit is fixed inside the row binding. Both the student and teacher screens use this list, and a screen should be able to choose how many attachments a row shows. The default stays at three.

At present, bindData calls data.getAttachBeanList(3) twice. One call fills the attachment adapter and the other goes to setAttachAdapterClick. The limit is a literal, so neither fragment that builds this adapter can change how many attachments a row shows. Both fragments only call the two-argument constructor. The cap is most likely enforced inside EventBriefBean, which returns at most that many items, so the literal is the only place that decides it.

I want an instance field, maxAttachCount, that starts at 3 and has a public setter. Callers that never use the setter behave exactly as they do today. I could add a third constructor argument instead, but then both call sites would need to change or I would need an overload, and a setter keeps the constructor as it is. In bindData I will fetch the list once into a local and pass that same list to both the adapter and the click handler. This keeps the existing promise that the listener sees exactly the attachments on screen, and it avoids building the list twice.

For edge cases, a value below 1 would make a row with attachments show an empty strip that is still visible, because the empty-list check runs against the full list and not the capped one. The setter therefore treats anything below 1 as the default of 3. The setter does not refresh the list itself. The new limit applies from the next bind, so callers should set it before loading data. A test should check three things: the default still caps at 3, a larger value passes more items through to both the adapter and the listener, and 0 or a negative value falls back to 3.

Take an event with five attachments. Today the row shows three and the click listener receives a three-item list. After setMaxAttachCount(5), the row shows five and the listener gets all five. After setMaxAttachCount(0), the row shows three, just as it does today.

@@ -34,11 +34,23 @@
      */
     private AttachmentRecyclerListener listener;
     private Context context;
+    /**
+     * Upper bound on the attachments shown in each row's strip.
+     */
+    private int maxAttachCount = 3;
 
     public StudentClassDynamicListAdapter(Context context, AttachmentRecyclerListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many attachments a row shows; values below 1 fall back to 3. Takes effect on the
+     * next bind, so set it before the data is loaded.
+     */
+    public void setMaxAttachCount(int maxAttachCount) {
+        this.maxAttachCount = maxAttachCount < 1 ? 3 : maxAttachCount;
     }
 
 
@@ -77,8 +89,9 @@
             holder.getRecyclerView(R.id.attach_recycler_view).setVisibility(View.VISIBLE);
             // The same list passed to the adapter is handed to the click handler, so the listener
             // sees exactly the attachments displayed.
-            setAttachAdapterClick(attachAdapter, position, data.getAttachBeanList(3));
-            attachAdapter.setUrlList(data.getAttachBeanList(3));
+            List<AttachBean> shownAttachments = data.getAttachBeanList(maxAttachCount);
+            setAttachAdapterClick(attachAdapter, position, shownAttachments);
+            attachAdapter.setUrlList(shownAttachments);
         }
 
         holder.getTextView(R.id.event_publisher_name).setText(data.getUserName());
